Loading the customer's addresses can end in silence. With no stored access token, or when the address list is missing or cannot be saved, the caller is never told, so a screen waiting on the result has nothing to react to. Each of these cases should be reported as a failure. The saved list is also unreliable: handling the same customer object twice flips the order, and an address that already carries the default mark keeps it beside the real default. The order should be stable, the customer's own list left as it was, and only one address marked when the default is found.

The contract I want is simple: whoever asks for addresses hears back, and a success means a correctly prepared list has been saved. The present code misses the first half in two ways and the second half in two more. All four come from how storing and reporting are arranged, so I treat them as one piece of work.

The first silence is in fetchAddresses. Its whole body sits under a check that the access token is not null, and nothing follows that check. The comment above the method admits it: no request, no notification, no reply at all. A caller that has shown some waiting state before the call cannot tell this apart from a slow network.

The second silence is in storeAddresses. One try block covers marking the default, reversing, saving and notifying. If the list is null, the marking is skipped but the size check below still dereferences it, so a NullPointerException lands in the outer catch. If saveAddresses throws, it lands in the same place. That catch only builds an ErrorReportTask, so the problem may be recorded while the listener or messenger gets nothing.

The ordering problem comes from Collections.reverse working directly on the list it is given, which belongs to the customer object. Take ids 11/a, 12/b and 13/c. The first pass saves 13, 12, 11 and leaves the customer's list in that order too. If the same object comes through again, the second pass saves 11, 12, 13. The loader-error path uses a snapshot that is probably the object kept from an earlier success, so this can plausibly happen. Whether it does depends on how that snapshot is kept, which still has to be checked, but the method should not depend on the answer.

The marking problem is in the loop. It sets the flag on the first address whose id prefix equals that of the default, then breaks, and it never clears anything. With the same three ids, a default of 12/z and 11/a already flagged, both 11/a and 12/b end up flagged today. Also, an address with a null id ahead of the match throws inside the inner try, and the empty catch then hides that no default was marked.

For the ordering I copy the incoming list into an ArrayList and reverse the copy. Skipping the reversal on the fallback path would be the other obvious route, but it would need to know whether the snapshot had been reversed before, and nothing records that. With a copy, the example gives 13, 12, 11 on every pass, and the customer's list keeps 11, 12, 13. The address objects are still shared between the two lists, so the flags do change on the customer's addresses, as they do now; setting them twice gives the same result.

For the marking I split finding from flagging. The search returns the index of the first match or minus one, and only a real match leads to a pass that sets every flag to whether its index is the matching one. In the example only 12/b stays flagged. If there is no default address, or none matches, the flags stay as they arrived, because clearing them would discard information without anything better to replace it.

I keep the matching rule as it stands, comparing only what precedes the first slash. Two ids such as 12/a and 12/b still count as the same address, and the first one in the incoming order wins. Tightening that would need knowledge of how the ids are formed, and it is not what is wrong here. An address with an empty or null id is now stepped over, so a later match can still be found. The inner catch remains, since a list without a marked default is still worth saving.

Storing and reporting then need separate try blocks. If the success reply stayed inside the block that now answers with a failure, a listener that throws from onTaskCompleted would be told of a failure straight after being told of success. So preparing and saving are guarded first, the failure branch reports and returns, and the success reply follows outside. Exceptions raised by the listener or the messenger still go to ErrorReportTask, through a catch around the reply itself.

That pushes me to build the reply in one place. Today the message code appears twice, once with REQUEST_STATUS true and once with false, and the success copy puts TAG into the bundle twice. One method taking the status and the reason covers both. The message keeps its two keys and their meaning, carries no reason text, and the listener still gets an empty string on success and the reason on failure.

The failure needs a reason. After a fresh load there is no better text than the empty string, which is already what a null customer gives. On the fallback path the loader has just supplied an error, so if saving the old addresses fails as well, I pass that message along. It goes through notifyFailure, so the existing replacement of the network-error text applies to it too. For a missing token I also use the empty reason, as inventing user-facing wording would go beyond the need.

Callers will notice a few things. The missing-token failure arrives synchronously, before fetchAddresses returns, on the calling thread. MyAddressListingFragment passes a null messenger and a TaskListener and then calls fetchAddresses, so its onTaskFailed will now run in that case; how it treats an empty reason is worth checking. Anything that reads addresses from the customer object itself will find them in the order they came, no longer reversed. The constructor and the signature of fetchAddresses stay the same.

There are limits I accept. A null list is a failure and does not reach saveAddresses, so it cannot overwrite what was saved before, whereas an empty list is still a valid answer, is saved and reports success. If the object wrapping the list is itself null, the dereference happens while the arguments are being evaluated, outside the guarded block, and it throws as it does now. Failures while saving the profile also keep their present path. Those concern the customer record, not the address list.

Tests should pin down the answer count first: exactly one onTaskFailed with an empty reason when no token is stored, one when the list is null, one when saveAddresses throws, and no failure after an onTaskCompleted that throws. On the fallback path, a failing save should deliver the loader's message. For the list, preparing 11/a, 12/b, 13/c twice should save 13, 12, 11 both times, with only 12/b flagged even when 11/a came in flagged, and an address with a null id placed first should not prevent the match.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in customer's mailing addresses, marks the default one, saves the list and
- * reports the outcome. fetchAddresses makes a request only when an access token is stored. A fresh
- * customer from the loader is saved and then its addresses are stored. A loader error falls back
- * to the addresses of the customer snapshot read before the request. Success and failure both
+ * reports the outcome. fetchAddresses makes a request only when an access token is stored, and
+ * reports a failure when there is none. A fresh customer from the loader is saved and then its
+ * addresses are stored. A loader error falls back to the addresses of the customer snapshot read
+ * before the request. An address list that is missing or cannot be saved goes to ErrorReportTask
+ * and is reported as a failure. Success and failure both
  * report through the TaskListener when one was given, or otherwise as a Message with code `what`
  * sent to replyTo. Exceptions raised while reporting go to ErrorReportTask instead of propagating.
  */
@@ -21,6 +23,7 @@
 import ecommerce.privaza.shopify.common.SDKUtility;
 import ecommerce.privaza.shopify.common.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * With no stored access token this returns without any request or notification, so the caller
-     * gets no reply at all.
+     * With no stored access token no request is made and a failure with an empty reason is
+     * reported before this method returns.
      */
     public void fetchAddresses() {
         if (SDKUtility.getCustomerAccessToken() != null) {
@@ -83,7 +86,7 @@
                         // address. A null or empty list is reported as a failure carrying the
                         // loader's error message.
                         if (savedCustomer.mailingAddresses.mailingAddresses != null && savedCustomer.mailingAddresses.mailingAddresses.size() > 0) {
-                            storeAddresses(savedCustomer.mailingAddresses.mailingAddresses, savedCustomer.defaultMailingAddress);
+                            storeAddresses(savedCustomer.mailingAddresses.mailingAddresses, savedCustomer.defaultMailingAddress, throwable.getMessage());
                         } else {
                             notifyFailure(throwable.getMessage());
                         }
@@ -105,6 +108,8 @@
                     }
                 }
             });
+        } else {
+            notifyFailure("");
         }
 
     }
@@ -120,56 +125,87 @@
                         customer.id, null, customer.email,
                         customer.firstName, customer.lastName, "",
                         customer);
-        storeAddresses(customer.mailingAddresses.mailingAddresses, customer.defaultMailingAddress);
-    }
-
-    /**
-     * Marks the default, reverses the order, saves the list and reports success. A null list
-     * throws at the size check further down; the outer catch sends that to ErrorReportTask and no
-     * notification goes out.
-     */
-    private void storeAddresses(List<AddressModel> addressModels, AddressModel selectedAddress) {
+        storeAddresses(customer.mailingAddresses.mailingAddresses, customer.defaultMailingAddress, "");
+    }
+
+    /**
+     * Saves the prepared list and reports the outcome. A null list, or an exception while
+     * preparing or saving, goes to ErrorReportTask and is reported as a failure with
+     * failureReason.
+     */
+    private void storeAddresses(List<AddressModel> addressModels, AddressModel selectedAddress, String failureReason) {
         try {
-            String selectedAddressId = "";
-            if (addressModels != null && selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId())) {
-                try { //default address
-                    // Ids are compared only up to the first "/", so "12/a" and "12/b" both reduce
-                    // to "12" and match.
-                    selectedAddressId = selectedAddress.getId().split("/")[0];
-
-                    // Only the first matching address is flagged; the loop does not reset
-                    // isDefault on the others.
-                    for (int i = 0; i < addressModels.size(); i++) {
-                        AddressModel addressModel = addressModels.get(i);
-                        String currentAddressId = addressModel.getId().split("/")[0];
-                        if (selectedAddressId.equals(currentAddressId)) {
-                            addressModel.setIsDefault(true);
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Collections.reverse works in place, so the customer object's own list is reordered
-            // as well.
-            if (addressModels.size() > 0)
-                Collections.reverse(addressModels);
-            AppDataHandler.getInstance(context).saveAddresses(addressModels);
+            List<AddressModel> preparedAddresses = prepareAddresses(addressModels, selectedAddress);
+            AppDataHandler.getInstance(context).saveAddresses(preparedAddresses);
+        } catch (Exception ex) {
+            new ErrorReportTask(context, ex, AppConfig.config.getApp_id(), "",
+                    getClass().getSimpleName());
+            notifyFailure(failureReason);
+            return;
+        }
+        // Outside the try above, so a listener that throws here is not told of a failure as well.
+        sendReply(true, "");
+    }
+
+    /**
+     * Returns a reversed copy of the list with the default address marked. The customer object's
+     * own list keeps its order, so preparing it again gives the same result. The address objects
+     * are shared between both lists.
+     */
+    private List<AddressModel> prepareAddresses(List<AddressModel> addressModels, AddressModel selectedAddress) {
+        List<AddressModel> preparedAddresses = new ArrayList<>(addressModels);
+        try { //default address
+            int defaultIndex = findDefaultIndex(preparedAddresses, selectedAddress);
+            // Without a match the flags stay as they came.
+            if (defaultIndex >= 0) {
+                for (int i = 0; i < preparedAddresses.size(); i++) {
+                    preparedAddresses.get(i).setIsDefault(i == defaultIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The list is still worth saving when the default cannot be marked.
+        }
+        Collections.reverse(preparedAddresses);
+        return preparedAddresses;
+    }
+
+    /**
+     * Returns the index of the first address matching selectedAddress, or -1 when there is none.
+     * Ids are compared only up to the first "/", so "12/a" and "12/b" both reduce to "12" and
+     * match. Addresses without an id are skipped.
+     */
+    private int findDefaultIndex(List<AddressModel> addressModels, AddressModel selectedAddress) {
+        if (selectedAddress == null || TextUtils.isEmpty(selectedAddress.getId())) {
+            return -1;
+        }
+        String selectedAddressId = selectedAddress.getId().split("/")[0];
+        for (int i = 0; i < addressModels.size(); i++) {
+            String currentId = addressModels.get(i).getId();
+            if (!TextUtils.isEmpty(currentId) && selectedAddressId.equals(currentId.split("/")[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports one outcome to the listener, or to replyTo when there is no listener. The Messenger
+     * path carries only the status and the tag, never the reason; after a success the receiver
+     * reads the addresses back from AppDataHandler.
+     */
+    private void sendReply(boolean succeeded, String reason) {
+        try {
             if (this.callback == null) {
                 Message msg = Message.obtain(null, what);
                 Bundle bundle = new Bundle();
-                bundle.putString("TAG", tag);
-                // The Messenger path carries only the status and the tag; the receiver reads the
-                // addresses back from AppDataHandler.
-                bundle.putBoolean("REQUEST_STATUS", true);
+                bundle.putBoolean("REQUEST_STATUS", succeeded);
                 bundle.putString("TAG", tag);
                 msg.setData(bundle);
                 this.replyTo.send(msg);
+            } else if (succeeded) {
+                this.callback.onTaskCompleted("");
             } else {
-                this.callback.onTaskCompleted("");
+                this.callback.onTaskFailed(reason);
             }
 
         } catch (Exception ex) {
@@ -198,18 +234,7 @@
                 }
             } catch (Exception ex) {
             }
-            // The Messenger failure message carries no reason text, only a false status and the
-            // tag.
-            if (this.callback == null) {
-                Message msg = Message.obtain(null, what);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", false);
-                bundle.putString("TAG", tag);
-                msg.setData(bundle);
-                this.replyTo.send(msg);
-            } else {
-                this.callback.onTaskFailed(reason);
-            }
+            sendReply(false, reason);
 
         } catch (Exception ex) {
             new ErrorReportTask(context, ex, AppConfig.config.getApp_id(), "",
